The recent crawl rate is always measured over the last ten seconds of active time. On a slow crawl, where pages arrive further apart than that, the figure flips between a small number and zero and says little about real throughput. Code that owns a crawl's performance monitor should be able to choose a longer measuring period, and read back the one in force. Ten seconds stays the default and the minimum; anything shorter is rejected. Changing the period mid-crawl must not distort the rate. Saved crawls keep their format, and a restored crawl starts at ten seconds again.

The length of the recent window is a private constant, MAX_SAMPLE_AGE, fixed at 10. Two places depend on it. pruneOldSamples removes every sample whose stopwatch reading is more than 10 seconds behind the current one, and getSampleWindowSeconds returns the smaller of 10 and the elapsed active time. Nothing lets a caller pick another length, so every crawl is judged over the same ten seconds, however fast or slow it runs.

That suits a crawl that fetches several URLs a second, but not one that fetches less than one every ten seconds. Take a URL every 15 seconds, recorded at 15, 30, 45 and so on. At a reading of 100 the sample from 90 is exactly 10 behind, so the strict comparison keeps it, and one sample over 10 seconds gives 0.1. At 104 that sample is 14 behind and goes, leaving zero samples and a rate of 0. The true rate is about 0.067, and the figure never settles near it.

With a window of 60 seconds chosen at the start, the same crawl looks sensible. At 100 the samples from 45, 60, 75 and 90 are all within 60 seconds, and four over 60 gives about 0.067. At 104 the same four remain and the answer is the same. Just after the sample at 105 it rises to five over 60, about 0.083. The figure still moves, but it no longer drops to zero between pages.

I could simply raise the constant, but that slows the response of the rate for every crawl, including the fast ones that ten seconds serves well. It would also alter what existing users of the class get today. The session and project-loading code constructs the monitor with no arguments, and that has to go on giving a ten-second window. So the length becomes an instance field that starts at the old value, and the constant becomes its default.

A constructor argument is the other obvious route. It avoids any question of changing the window halfway, but it does not help a monitor that comes back through readObject, since deserialization does not go through this class's constructors. A setter works on new and restored monitors alike and leaves the implicit no-argument constructor in place. I go with setMaxSampleAge and a matching getMaxSampleAge, so that code showing the rate can also say which period it covers.

The setter brings one real trap. Samples that the shorter window has already pruned cannot be recovered. Suppose a crawl runs at a steady 2 URLs a second and the window goes from 10 to 60 at a reading of 100. The list holds roughly 20 samples, all from 90 onwards. If the divisor jumps to 60 at once, the rate falls from 2.0 to about 0.33 although nothing about the crawl has changed, and it takes most of a minute to climb back.

To avoid that I keep mSamplesCompleteFrom, the stopwatch reading from which the sample list is known to be complete. It starts at 0, because a fresh monitor has lost nothing. When the window changes it moves up to the start of the outgoing window, unless it is already later than that. getSampleWindowSeconds then takes the smaller of the chosen length and the seconds covered since that point. In the example, the divisor at 100 is still 10 and the rate stays at 2.0. At 105 it is 15 with about 30 samples, again 2.0, and the full 60 seconds is reached at 150.

The setter prunes with the outgoing length before it moves that mark. Pruning otherwise happens only when some other method calls for it, so the list may still hold samples older than the outgoing window. If they stayed while the mark said coverage begins later, they would be counted without their time being in the divisor, and the rate would read too high. Pruning first keeps the list and the mark in agreement.

For a monitor whose window is never changed, the arithmetic has to be exactly what it is now. I considered moving the mark on every prune, which looks tidier, but then the divisor becomes the reading minus the reading less ten, and floating-point rounding could make that a hair under 10. Touching the mark only in the setter leaves it at 0 by default, so the covered time is the plain elapsed time and the minimum is the same value as before. At 4 seconds elapsed, 8 samples still give 2.0.

Saved crawls matter here, because the class is serialized and declares a fixed serialVersionUID. I make both new fields transient, so the stored fields stay as they are and data written before or after the change has the same shape. The cost is that the chosen length is not remembered across a save and load, which I accept. A caller that wants a longer window after loading sets it again, and the setter's comment says so.

Transient fields need care on the way back in. Field initializers do not run for a serializable class during deserialization, so without help the window would come back as 0, the divisor would be 0 too, and almost every sample would be pruned. readObject therefore sets both fields explicitly after its existing reads. The order of those reads is left alone, since the start time serves as the default for a missing modified time.

Ten seconds is also the minimum, and the reason is the restore path. If a caller could choose 5, a saved list might cover only the last 5 seconds, and a restored monitor dividing by 10 would show about half the true rate until it caught up. With the floor at the default, a saved list always covers at least the last ten seconds, or the whole crawl if it is younger. That is all the restored state assumes. A list saved under a longer window merely carries extra samples, which the next prune removes.

Values below the floor throw IllegalArgumentException with the minimum and the rejected value in the message. Zero and negative lengths fall under the same check. I prefer that to silently clamping, because a caller asking for 5 would otherwise believe it had it. The check comes before anything else in the setter, so a rejected call leaves the samples and the window untouched. Going back from 60 to 10 needs no special handling: coverage is then at least as long as the new window, and the older samples go at the next prune.

Tests should first pin the default: an untouched monitor keeps a sample 10 behind and drops one 11 behind. Next comes the slow crawl at 60 seconds, then widening partway through a steady crawl, where the rate must hold level instead of dipping. A serialization round trip from a widened monitor should report a length of 10 and a sane rate, and 9 should be refused while 10 is accepted. The stopwatch is created inside the class, so such tests probably need a way to control its readings, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Tracks crawl throughput using a single stopwatch that measures crawl-active time. Each recorded
- * URL appends the stopwatch reading to a sample list, and samples more than MAX_SAMPLE_AGE seconds
- * behind the current reading are pruned. computePerformance derives an all-time average and a
- * recent rate over that window, and caches the result as an immutable SpiderPerformance. The class
- * also holds the crawl start and modified timestamps. Custom deserialization fills in defaults for
- * any missing field.
+ * URL appends the stopwatch reading to a sample list, and samples that have fallen out of the sample
+ * window are pruned. The window is DEFAULT_SAMPLE_AGE seconds long unless setMaxSampleAge widens it.
+ * computePerformance derives an all-time average and a recent rate over that window, and caches the
+ * result as an immutable SpiderPerformance. The class also holds the crawl start and modified
+ * timestamps. Custom deserialization fills in defaults for any missing field. The window length is
+ * not serialized, so a restored monitor starts with the default again.
  */
 package seo.spider.spider;
 
@@ -27,25 +28,40 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * Length of the sample window unless setMaxSampleAge widens it, and the shortest length that
+     * method accepts. A saved sample list therefore always covers at least this many seconds (or
+     * the whole crawl, if shorter), which is what a restored monitor relies on.
+     */
+    private static final int DEFAULT_SAMPLE_AGE = 10;   // seconds
+
+    /**
+     * Time crawl has been active for
+     */
+    private StopWatch mAverageStopWatch = new StopWatch();
+    /**
+     * Total URLs spidered TODO: is this count reset per session?
+     */
+    private int mTotalUrlsSpidered = 0;
+
+    /**
+     * Samples used to compute performance over last window
+     */
+    private LinkedList<StopWatchResult> mSamples = new LinkedList<>();
+
+    /**
      * A sample is pruned only when it is more than this many seconds older than the current
-     * stopwatch reading. For example, at 25 s a sample taken at 15 s (10 behind) is kept, but one
-     * at 14 s (11 behind) is removed.
-     */
-    private static final int MAX_SAMPLE_AGE = 10;   // seconds
-
-    /**
-     * Time crawl has been active for
-     */
-    private StopWatch mAverageStopWatch = new StopWatch();
-    /**
-     * Total URLs spidered TODO: is this count reset per session?
-     */
-    private int mTotalUrlsSpidered = 0;
-
-    /**
-     * Samples used to compute performance over last window
-     */
-    private LinkedList<StopWatchResult> mSamples = new LinkedList<>();
+     * stopwatch reading. For example, with a value of 10, at 25 s a sample taken at 15 s (10
+     * behind) is kept, but one at 14 s (11 behind) is removed. Transient, so the saved form of a
+     * crawl does not depend on it.
+     */
+    private transient int mMaxSampleAge = DEFAULT_SAMPLE_AGE;
+
+    /**
+     * Stopwatch reading, in seconds, from which mSamples is known to be complete. It stays at 0
+     * until the window length is changed, and then marks the start of the outgoing window, because
+     * samples older than that have already been pruned.
+     */
+    private transient double mSamplesCompleteFrom = 0;
 
     /**
      * Last performance update computed
@@ -74,6 +90,38 @@
      */
     public final void stopTimer() {
         mAverageStopWatch.stop();
+    }
+
+    /**
+     * Set how many seconds of crawl-active time the recent rate is measured over. A longer window
+     * gives a steadier figure for a slow crawl.
+     *
+     * The window can be changed while a crawl is running. After widening, the rate is measured over
+     * the time the remaining samples cover, until the new length has been reached. The setting is
+     * not saved with the crawl, so it has to be set again on a restored monitor.
+     *
+     * @param seconds length of the window, no shorter than the default of 10 seconds
+     * @throws IllegalArgumentException if seconds is below that minimum
+     */
+    public final void setMaxSampleAge(int seconds) {
+        if (seconds < DEFAULT_SAMPLE_AGE) {
+            throw new IllegalArgumentException(
+                    "Sample window must be at least " + DEFAULT_SAMPLE_AGE + " seconds: " + seconds);
+        }
+
+        // Prune with the outgoing length first, so that no sample from before
+        // mSamplesCompleteFrom is left to be counted.
+        pruneOldSamples();
+        final double outgoingStart = mAverageStopWatch.getResult().getSeconds() - mMaxSampleAge;
+        mSamplesCompleteFrom = Math.max(mSamplesCompleteFrom, outgoingStart);
+        mMaxSampleAge = seconds;
+    }
+
+    /**
+     * Get how many seconds of crawl-active time the recent rate is measured over.
+     */
+    public final int getMaxSampleAge() {
+        return mMaxSampleAge;
     }
 
     /**
@@ -161,13 +209,17 @@
 
     private void pruneOldSamples() {
         final StopWatchResult avgLength = mAverageStopWatch.getResult();
-        mSamples.removeIf(s -> avgLength.getSeconds() - s.getSeconds() > MAX_SAMPLE_AGE);
+        mSamples.removeIf(s -> avgLength.getSeconds() - s.getSeconds() > mMaxSampleAge);
     }
 
     private double getSampleWindowSeconds() {
-        // The window is capped at MAX_SAMPLE_AGE and is shorter early in a crawl. For example, at
+        // The window is capped at mMaxSampleAge and is shorter early in a crawl. For example, at
         // 4 s elapsed the window is 4, so 8 samples give 2.0 URLs per second.
-        return Math.min(MAX_SAMPLE_AGE, mAverageStopWatch.getResult().getSeconds());
+        // It is also shorter for a while after being widened. For example, when it goes from 10 to
+        // 60 at 100 s, the samples start at 90 s, so at 105 s the window is 15.
+        final double coveredSeconds =
+                mAverageStopWatch.getResult().getSeconds() - mSamplesCompleteFrom;
+        return Math.min(mMaxSampleAge, coveredSeconds);
     }
 
     private double getSamplesPerSecond() {
@@ -192,5 +244,8 @@
         // for a missing modified time.
         mCrawlStartTime = (LocalDateTime) reader.readObject("mCrawlStartTime",null);
         mCrawlModifiedTime = (LocalDateTime) reader.readObject("mCrawlModifiedTime",mCrawlStartTime);
+        // Field initializers do not run on deserialization, so the transient fields are set here.
+        mMaxSampleAge = DEFAULT_SAMPLE_AGE;
+        mSamplesCompleteFrom = 0;
     }
 }
